The tokens command test checks its error messages only in a few narrow spots. A refused command is checked for its message but never for whether it left the balances alone. "Incorrect input!" is pinned only for add and for a zero send. "This player isn't online!" is pinned only for a console add. A negative send, an offline send target and bad amounts for set, deposit and send are not covered at all. A wrong or missing answer on those paths, or a refusal that still moves tokens, would pass unnoticed. The tests should cover each of these mistakes and confirm that no refused command changes a saved balance.

The send test already pins two refusals. Sending 7 with only 6 left gives "You don't have enough tokens!", and sending 0 gives "Incorrect input!". The final assertions then confirm that Steve has 6 and Alex has 4. The test's own name says tokens move only when the amount is positive, but the only non-positive case it tries is zero. A negative amount is the dangerous one, because a send of -3 that slipped through would pull tokens from Alex into Steve. I want that case answered with the same "Incorrect input!" as zero. I also want an offline target on send to be answered with "This player isn't online!". Both extra sends come before the existing 6 and 4 balance checks. Those checks then also prove that neither refusal moved anything, so the comment "Only the first send went through" stays true as written.

In answersMistakes the setup only joins Steve and Alex and ops Steve. Nobody sets a balance, so Alex's balance is whatever a join pays. That has two weak points. First, the refused "Alex: tokens send Steve 1" could in principle be refused for lack of tokens rather than for lack of op, and the count of "§c You are not allowed to do that" lines would be the only thing telling the two apart. Second, there is no known balance to compare against afterwards. I let the console set Steve to 10 and Alex to 3. Alex can then cover a send of 1, so the refusal can only come from the missing op, and both numbers are known for a final check.

That final check is the main sharpening. Today the test counts five refusal messages and stops there. A plugin that printed "not allowed" but still ran the add would pass. With the new setup, "Alex: tokens add Steve 1" would leave Steve at 11 under such a bug. The new assertions at the end of the method require Steve at 10 and Alex at 3. So every refusal in the method, not only the permission ones, is checked for having no effect.

The offline-target message is pinned only for the console's add. set and deposit probably look up their target the same way, and the test should say so. I keep the existing assertPrints line unchanged and add a second run of "tokens set Herobrine 5" and "tokens deposit Herobrine 5". That run must produce the message exactly twice. I use count with out as the failure message, as the method already does, so a wrong count shows the full output. I leave get out on purpose. Reading a balance might reasonably work differently for a player who is not online, and I do not want to pin a behaviour the command may not share.

Bad amounts follow the same pattern. The existing check covers "add Alex abc" and "add Alex" and expects "Incorrect input!" twice. I keep that as it is. After it I run set, deposit and send, each with "abc" and each with no amount, and expect six "Incorrect input!" lines from Steve. The comment above the original check already says a missing amount gets "Incorrect input!" instead of the usage text. Extending that promise to the other amount-taking subcommands is the natural next step. Steve is op and has 10 tokens, so a send with a real amount would have been allowed. That means the refusal here is really about parsing.

I considered merging the new offline and bad-amount runs into the existing single-command assertions. That would have meant replacing assertPrints with a count over a longer run, and it would rewrite checks that already work. Adding separate runs keeps every current assertion intact and only adds stricter ones.

The order matters for the balance check. The console's offline commands target Herobrine, and Steve's bad-amount commands never carry a valid amount. So 10 and 3 must still hold at the very end. If any refusal leaks a change, the final saved lookups fail and name the exact balance that moved.

One edge case is the class header. It says the non-op player in answersMistakes is refused, and that is still true. The comment that describes the five refused subcommands also stays accurate. The only comments I write are the ones above the new runs and the new setup.

@@ -60,6 +60,10 @@
 		assertPrints("[Steve] " + PREFIX + "§cYou don't have enough tokens!", run("Steve: tokens send Alex 7"));
 		// A zero amount is answered as incorrect input rather than as a lack of tokens.
 		assertPrints("[Steve] " + PREFIX + "§cIncorrect input!", run("Steve: tokens send Alex 0"));
+		// A negative amount would pull tokens from Alex, so it is refused the same way as zero.
+		assertPrints("[Steve] " + PREFIX + "§cIncorrect input!", run("Steve: tokens send Alex -3"));
+		// An offline target is named as such, even though Steve could cover the amount.
+		assertPrints("[Steve] " + PREFIX + "§cThis player isn't online!", run("Steve: tokens send Herobrine 2"));
 		// Only the first send went through: Steve has 10 - 4 = 6 and Alex has 0 + 4 = 4.
 		assertEquals(6, saved("Steve"));
 		assertEquals(4, saved("Alex"));
@@ -76,7 +80,9 @@
 
 	@Test
 	void answersMistakes() throws Exception {
-		run("join Steve", "join Alex", "op Steve");
+		// The console sets both balances, so Alex could cover the send below and every refusal can
+		// only come from the missing op; the balances are checked again at the end.
+		run("join Steve", "join Alex", "op Steve", "tokens set Steve 10", "tokens set Alex 3");
 		// Alex is not op, so each of the five subcommands is refused, including get for another
 		// player.
 		String out = run("Alex: tokens get Steve", "Alex: tokens add Steve 1", "Alex: tokens deposit Steve 1",
@@ -85,9 +91,21 @@
 		assertEquals(5, count("[Alex] " + PREFIX + "§c You are not allowed to do that", out), out);
 		// Herobrine never joined, so the target lookup finds no online player.
 		assertPrints("[CONSOLE] " + PREFIX + "§cThis player isn't online!", run("tokens add Herobrine 5"));
+		// set and deposit look up their target the same way, so they name the same problem.
+		out = run("tokens set Herobrine 5", "tokens deposit Herobrine 5");
+		assertEquals(2, count("[CONSOLE] " + PREFIX + "§cThis player isn't online!", out), out);
 		// Both a non-numeric amount and a missing amount get "Incorrect input!" instead of the
 		// usage text.
 		out = run("Steve: tokens add Alex abc", "Steve: tokens add Alex");
 		assertEquals(2, count("[Steve] " + PREFIX + "§cIncorrect input!", out), out);
+		// set, deposit and send parse their amount the same way as add, so a non-numeric or a
+		// missing amount is refused by each of them too.
+		out = run("Steve: tokens set Alex abc", "Steve: tokens deposit Alex abc", "Steve: tokens send Alex abc",
+				"Steve: tokens set Alex", "Steve: tokens deposit Alex", "Steve: tokens send Alex");
+		assertEquals(6, count("[Steve] " + PREFIX + "§cIncorrect input!", out), out);
+		// None of the refusals above may move tokens, so both balances are still the ones the
+		// console set at the start.
+		assertEquals(10, saved("Steve"));
+		assertEquals(3, saved("Alex"));
 	}
 }
